On the notification sound picker, previews are started and then forgotten. Tapping the default sound and then another one can leave both sounding at once, a long sound cannot be silenced from the list, and nothing silences it when the user confirms, goes back or switches away. The list also gives no hint which sound is being heard. Only one preview should sound at a time, a tap on the sounding row should silence it while keeping it picked, leaving the screen or a configuration change should end it, and the sounding row should carry a visible mark until it finishes.

The tap handler moves the tick to the new row, resolves a Ringtone for it, stores it in ringtone1 and calls play. That is the whole life of a preview as far as this screen is concerned. The field is overwritten on the next tap without a stop on the Ringtone it held, so after that the activity has no handle on the earlier sound.

Whether two sounds overlap depends on the route. Index 0 goes through the static RingtoneManager.getRingtone with the default notification Uri, while every other index goes through the instance method on ringtoneManager. The instance method by default stops the Ringtone that same manager handed out before, so going from one listed sound to another is already clean. The static route knows nothing of the manager, and the manager knows nothing of it. Crossing between the two is where the overlap comes from, and two taps on the default row overlap as well.

Take a tap on index 0 followed by one on index 3. Today the first tap plays the default sound, the second resolves cursor row 2 and plays it, and the default sound carries on underneath until it runs out. With the new handling, the second tap first stops whatever is held, clears the mark from row 0, and only then resolves row 2 and plays it. Going from index 3 back to index 0 overlaps today for the mirrored reason and is cured by the same step.

A smaller remedy would be a ringtone1.stop() just before the next sound is resolved. It cures the overlap but nothing else: the user still cannot silence a long sound without starting another, and the list still cannot show what is sounding. Those needs all depend on knowing which index is playing and when it ends, so I want one small owner for that state, an inner class in this activity called SoundPreview. It holds the current Ringtone and its index, and start and stop pass through it and nowhere else.

The tap handler then reduces to a single call, toggle, after the tick has moved. Toggle looks at whether the tapped index is the one sounding, stops whatever is held, and starts the tapped sound unless it was the one just silenced. Picking is untouched by this: the checked flags and selectedIndex are set before the preview is consulted, so silencing a row leaves it picked and the confirm button still returns that index.

The second tap on the same row is the case that changes most visibly. Suppose index 4 is playing a long sound and is tapped again. Today the manager stops the earlier one and the sound restarts from the top. In the new form the sound stops, the mark disappears, and the tick stays on index 4. A third tap plays it again, because by then no index is recorded as playing. I think this is what a user expects from a row that shows it is sounding.

Ringtone has no completion callback that I can lean on, so noticing the natural end needs a check. I post a Runnable on a main-looper Handler every 300 milliseconds while a preview is held; once isPlaying turns false it calls stop, which clears the state and redraws the list. The alternative of a MediaPlayer with a completion listener would mean choosing the audio stream and handling preparation errors myself, for a sound that RingtoneManager already resolves and plays correctly.

Polling leaves a gap of up to 300 milliseconds in which the sound has ended but the index is still recorded. If toggle trusted the index alone, a tap in that gap would be taken as a request for silence and the user would hear nothing. So toggle also asks the Ringtone itself whether it is playing, and a tap in the gap replays the sound. The mark uses only the recorded index, since a brief lag there is harmless and the row drawing stays free of player calls.

Leaving the screen is handled in onPause rather than in the button handler. The system back key, the home key and an incoming screen on top probably never reach that handler, whereas all of them pause the activity, and so does finish. One place therefore covers confirming, going back and switching away. Stopping also removes the pending check, so the Handler does not keep a finished activity alive.

A configuration change needs its own stop. The list is set up again there and the ticks return to what the launching Intent says, so a preview that kept sounding would belong to a pick that is no longer shown. I stop it right after the super call, ahead of the rebuild. Keeping an unconfirmed pick across rotation is a separate question and I leave that behaviour as it is.

The RingtoneManager moves into the preview class, because nothing but preview resolution uses it. I create it on the first tap that needs it, with setType called before the cursor is read, just as onInitData does now. That lets the preview be a final field that exists as soon as the activity object does, so neither onPause nor the row drawing has to wonder whether initialisation has run. The index mapping is unchanged: 0 is the system default and any other index reads the cursor row one below it.

For the mark I put a musical note in front of the name while the row is playing. The icon already carries checked or unchecked, and reusing it would blur two different facts; a new drawable or colour would reach into resources for little gain. Rows are recycled, so getView has to write the name in both states, otherwise a reused row could keep the note from another sound. The position it receives is the item index without the header, the same numbering the handler passes to toggle.

A sound that cannot be resolved is still skipped in silence. In that case no index is recorded, so no row gets a mark, and any earlier sound has already been stopped. If the volume is zero, the platform may decline to play at all; the row then shows the note until the first check and loses it, which seems acceptable. Stopping with nothing held does nothing, so the pause and configuration paths can call it freely.

MessageActivity and OptionActivity both open this screen through an Intent, and the HintSound result they probably read keeps its meaning, so neither needs to change. Tests should pin down that index 0 followed by index 3 leaves only the second Ringtone playing, that a repeated tap stops the sound without moving the tick, that onPause stops it and cancels the check, that the mark goes once isPlaying reports false, and that a null Ringtone leaves every row unmarked.

@@ -5,6 +5,10 @@
  * then only has to notify the adapter to redraw the tick icons. The confirm button returns the
  * chosen list index under the HintSound extra with RESULT_OK, and the back action returns
  * RESULT_CANCELED.
+ *
+ * Previews go through SoundPreview, which lets one sound play at a time. Tapping the row that is
+ * sounding silences it, and leaving the screen does the same. The sounding row shows a note mark in
+ * front of its name until the sound ends.
  */
 package sgt.o8app.ui.settings;
 
@@ -14,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +56,11 @@
 	/** 聲音清單資料 */
 	private List<MessageActivity.SoundItem> soundItems;
 
-	/** 鈴聲播放管理 */
-	private RingtoneManager ringtoneManager = null;
-
-	/** 鈴聲播放 */
-	private Ringtone ringtone1 = null;
+	/** 播放中項目的名稱前綴 */
+	private static final String PLAYING_MARK = "\u266A ";
+
+	/** 鈴聲試聽 */
+	private final SoundPreview soundPreview = new SoundPreview();
 
 	/** 清單項目管理 */
 	private SoundAdapter soundAdapter;
@@ -167,6 +173,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The ticks are about to return to the values in the launching Intent, so a preview of an
+		// unconfirmed pick must not keep sounding.
+		soundPreview.stop();
+
 		setupTitleBar();
 		initLayout();
 		// Rebuilds the title bar, the list setup and the items, so the check marks go back to the
@@ -186,10 +196,6 @@
 
 	@Override
 	protected void onInitData() {
-		// The manager must exist before any list click, because items after the first are resolved
-		// through it. setType limits its cursor to notification sounds.
-		ringtoneManager = new RingtoneManager(this);
-		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		setupTitleBar();
 		initLayout();
 		readIntentSounds();
@@ -198,6 +204,14 @@
 	@Override
 	protected void onResumed() {
 		showMessageNow("main_im_server_push_sound_page");
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here: both buttons, the system back key
+		// and switching to another app.
+		soundPreview.stop();
+		super.onPause();
 	}
 
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
@@ -212,27 +226,119 @@
 			soundItems.get(selectedIndex).checked = true;
 
 			//聲音試聽
-			if (selectedIndex == 0) {
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				ringtone1 = RingtoneManager.getRingtone(HintSoundActivity.this, uri);
-			} else {
-				// getCursor loads the notification-sound cursor that the indexed getRingtone reads
-				// from. Index 3 in soundItems maps to cursor row 2.
-				ringtoneManager.getCursor();
-				ringtone1 = ringtoneManager.getRingtone(selectedIndex - 1);//0為預設聲  1 起才是通知清單上的其他聲音
-			}
-
+			// A tap on the row that is already sounding silences it, and any other tap starts that
+			// row's sound. The pick made above stands in both cases.
+			soundPreview.toggle(selectedIndex);
+
+			// The adapter holds the same soundItems list, so this redraw shows both changed
+			// checked flags. It also shows the playing mark on a row whose sound just started.
+			soundAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 鈴聲試聽,同一時間只播放一個聲音
+	 *
+	 * Owns the current preview and remembers which index in soundItems it belongs to. It is used
+	 * from the main thread only, and the end check is posted to the main looper as well.
+	 */
+	private class SoundPreview {
+		/** 沒有播放中的項目 */
+		private static final int NO_INDEX = -1;
+
+		/** 檢查播放是否結束的間隔(毫秒) */
+		private static final long CHECK_INTERVAL = 300;
+
+		/** 鈴聲播放管理 */
+		private RingtoneManager ringtoneManager = null;
+
+		/** 播放中的鈴聲 */
+		private Ringtone ringtone = null;
+
+		/** 播放中的項目 */
+		private int playingIndex = NO_INDEX;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Ringtone does not report when it is done, so its state is checked at a fixed interval for
+		// as long as a preview is held.
+		private final Runnable endCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (ringtone != null && ringtone.isPlaying()) {
+					handler.postDelayed(this, CHECK_INTERVAL);
+				} else {
+					stop();
+				}
+			}
+		};
+
+		/**
+		 * 該項目是否為播放中的項目
+		 */
+		public boolean isPlaying(int index) {
+			return playingIndex == index;
+		}
+
+		/**
+		 * 播放該項目,若該項目正在播放則停止
+		 */
+		public void toggle(int index) {
+			// The ringtone is asked too, because a sound may have ended since the last check. A tap
+			// at that moment should play it again.
+			boolean sounding = isPlaying(index) && ringtone.isPlaying();
+
+			stop();
+			if (!sounding) {
+				start(index);
+			}
+		}
+
+		/**
+		 * 停止試聽
+		 */
+		public void stop() {
+			handler.removeCallbacks(endCheck);
+			if (ringtone != null) {
+				ringtone.stop();
+				ringtone = null;
+			}
+			// An index is only recorded after a tap on the list, so the adapter exists here.
+			if (playingIndex != NO_INDEX) {
+				playingIndex = NO_INDEX;
+				soundAdapter.notifyDataSetChanged();
+			}
+		}
+
+		private void start(int index) {
+			ringtone = findRingtone(index);
 			// getRingtone can return null when a sound cannot be resolved, and playback is skipped
 			// in that case.
-			if (ringtone1 != null) {
-				ringtone1.play();
-			}
-
-			// The adapter holds the same soundItems list, so this redraw shows both changed
-			// checked flags.
-			soundAdapter.notifyDataSetChanged();
-		}
-	};
+			if (ringtone == null) {
+				return;
+			}
+			ringtone.play();
+			playingIndex = index;
+			handler.postDelayed(endCheck, CHECK_INTERVAL);
+		}
+
+		private Ringtone findRingtone(int index) {
+			if (index == 0) {
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				return RingtoneManager.getRingtone(HintSoundActivity.this, uri);
+			}
+
+			if (ringtoneManager == null) {
+				// setType limits the cursor to notification sounds and must come before getCursor.
+				ringtoneManager = new RingtoneManager(HintSoundActivity.this);
+				ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			// getCursor loads the notification-sound cursor that the indexed getRingtone reads
+			// from. Index 3 in soundItems maps to cursor row 2.
+			ringtoneManager.getCursor();
+			return ringtoneManager.getRingtone(index - 1);//0為預設聲  1 起才是通知清單上的其他聲音
+		}
+	}
 
 	private class SoundAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -279,7 +385,13 @@
 				holder = (SoundItemHolder) convertView.getTag();
 			}
 
-			holder.nameView.setText(soundItem.name);
+			// The name is written in both states, so a recycled row does not keep the mark of
+			// another sound.
+			if (soundPreview.isPlaying(position)) {
+				holder.nameView.setText(PLAYING_MARK + soundItem.name);
+			} else {
+				holder.nameView.setText(soundItem.name);
+			}
 			if (soundItem.checked) {
 				holder.iconView.setImageResource(R.drawable.ic_item_checked);
 			} else {
